A flashcard sent through a parcel arrives with its category id but without the rest of its joined data. The flashcard status id, the answer result, the time spent and the grouping id fall back to their defaults, so an answered card looks unanswered on the other side. The association button text, order and asset A context disappear too.

Please make all of these survive parcelling. A card that has not been answered must still be distinguishable from one answered incorrectly. The question and the answers can stay out of the parcel. The getter documentation should describe the new behaviour.

Today writeToParcel calls the base class and then writes a single int, categoryId, and the parcel constructor reads exactly that back. The comment in writeToParcel admits that the question, the answers and the joined fields are lost. For the joined fields that loss is silent: a restored object has a status id of 0, a null result, a time of 0 and a grouping id of 0, all of which are also legitimate looking values.

The result is the most misleading of them. The documentation of getCorrect gives null the meaning "not answered", so a card answered correctly turns into an unanswered one just by crossing a parcel. The review list checks whether getCorrect is true, and another helper reads the grouping id straight from the flashcard, so code that receives a restored card would act on wrong data without any sign that something is missing.

I need a rule for what to carry, because putting everything in is tempting but wrong. The joined values depend on the query that produced the card: the same flashcard can have different results in different groupings, and a different button text or order depending on the asset it hangs from. Given only the id, a receiver cannot tell which of those it had. The question is different, since it belongs to the flashcard and can be loaded again by id. Question text can also be long, and a list of cards passed in one Binder transaction has a limited buffer to share. So I carry the seven joined values and leave the question and the answers out, and the comment says so.

Six of the seven are plain: ints for the status id, time, grouping id and association order, and strings for the button text and the context. writeString and readString keep a null string as null, so a card that did not come from an association query still reports no button text after the trip. The result needs more care because it is a Boolean with three states. Writing 1 for true and 0 for everything else would merge "not answered" with "incorrect", and unboxing a null would throw. I considered a small int code with a third number for null, but writeValue and readValue already handle null and Boolean, so there is no private encoding to keep in step on both sides.

Take a card with category id 12, status id 7, result true, 35 seconds and grouping id 4. Under the present code the restored card has category id 12, but its status id is 0, its result is null, its time is 0 and its grouping id is 0. With the new code it comes back with 7, true, 35 and 4. For a card whose result is false, the restored result goes from null today to false, and a card whose result is null stays null in both cases.

The order of reads has to match the order of writes exactly, or every later value is garbage. I keep the base class state and categoryId first, then the flashcard state values, then the association values, and the comment in the constructor spells out that sequence. The parcel does become longer, which is harmless as long as both ends run the same code. Parcels are not meant for permanent storage, but it still has to be checked that nothing keeps the raw bytes of one across an app update.

Two getter descriptions need attention. The one for the flashcard status id says the field is only set when the query provides the column, which stops being the whole story once a parcel can supply it. The one for the result should state that all three states survive, since that is the property most easily broken by a later simplification.

A test should write a card to a parcel, reset the data position and read it through CREATOR. It should run with the result as null, true and false, compare all seven values plus the category id, and include a card with null association strings. Parcelling two cards into the same parcel and reading both back is worth adding, because a read and write mismatch shows up most clearly in the second card.

@@ -275,10 +275,20 @@
      * @param parcel provided to initialize the object
      */
     public FlashcardAsset(Parcel parcel) {
-        // The base class state is read first, then categoryId. This must mirror the order in
-        // writeToParcel.
+        // The base class state is read first, then categoryId, the joined flashcard state values
+        // and the joined asset association values. This must mirror the order in writeToParcel.
         super(parcel);
         categoryId = parcel.readInt();
+
+        flashcard_status_id = parcel.readInt();
+        // Read as an object, because null (not answered) is a value of its own.
+        correct = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        time_in_seconds = parcel.readInt();
+        groupingId = parcel.readInt();
+
+        asset_association_button_text = parcel.readString();
+        asset_association_order = parcel.readInt();
+        asset_association_asset_a_context = parcel.readString();
     }
 
     @Override
@@ -436,6 +446,8 @@
 
     /**
      * null or not answered, true or correct answer, false or incorrect answer
+     * <p>
+     * All three states are kept when the flashcard is passed through a parcel.
      *
      * @return whether or not the answer was correct
      */
@@ -476,7 +488,8 @@
     /**
      * Flashcard status id.
      * <p>
-     * Note that the field will only be set when the query provides a flashcard status id column.
+     * Note that the field will only be set when the query provides a flashcard status id column, when
+     * the flashcard is restored from a parcel that carries the id, or through the setter.
      *
      * @return database flashcard status id
      */
@@ -724,9 +737,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the base class state and categoryId survive parcelling. The question, the answers
-        // and the joined fields are lost.
+        // The base class state, categoryId and the values joined from the flashcard states and the
+        // asset associations survive parcelling. They depend on the query that produced the
+        // flashcard, so they cannot be found again from the id alone. The question, the answers and
+        // the other fields are left out to keep the parcel small.
         super.writeToParcel(dest, flags);
         dest.writeInt(categoryId);
+
+        dest.writeInt(flashcard_status_id);
+        // Written as an object, because null (not answered) must not turn into false.
+        dest.writeValue(correct);
+        dest.writeInt(time_in_seconds);
+        dest.writeInt(groupingId);
+
+        dest.writeString(asset_association_button_text);
+        dest.writeInt(asset_association_order);
+        dest.writeString(asset_association_asset_a_context);
     }
 }
